Every request model this interface declares comes from the app's own input package, except the one used by viewCommercial. Its import points to a root package outside the app's namespace. At best the compiler then resolves a class that has nothing to do with the model the rest of the app builds, and at worst it cannot resolve it at all. Either way, reporting a commercial view cannot be wired up like the other status-only calls. viewCommercial should accept the same kind of input model as its siblings, and its declaration should make that clear.

The interface is a list of Retrofit declarations. Each but getLinkObject takes an @Url target and an @Body envelope, MessengerInput of some input model, and returns an Observable of the response envelope. Nearly thirty request models are imported for those envelopes. All of them come from com.example.vod.vod.domain.model.input, the app's own domain tree, alongside the outputs from com.example.vod.vod.domain.model.output and the two envelope classes from com.example.vod.vod.domain.basemodel.

One import breaks that pattern. ViewCommercialInput is imported on a line of its own, set apart by blank lines, from a root package that does not begin with com.example.vod. Nothing else in the file reaches into that tree. The only place the type is used is the body parameter of viewCommercial, MessengerInput<ViewCommercialInput>.

That makes viewCommercial the odd one out in a way the compiler enforces. Generics in Java are invariant. Suppose a caller builds the app's own ViewCommercialInput from the domain input package, the same way it builds SetSessionPlayDurationInput or ActionOnMediaInput, and wraps it in a MessengerInput. It ends up holding a MessengerInput<com.example.vod.vod.domain.model.input.ViewCommercialInput>. The declared parameter wants a MessengerInput of the foreign class, so javac rejects the call with an incompatible-types error. If the foreign tree is not on the classpath at all, it is worse: this file does not compile, and every call declared in it goes down with it.

There is a subtler case as well. Suppose a class of that name does exist in the foreign tree and some caller imports it to satisfy the signature. The converter would then serialize whatever fields that class happens to have into the envelope. The comment on actionOnMedia already says viewCommercial is one of the status-only calls, where the envelope's status is the only signal of success. A request built from the wrong model would therefore show up as a bad status from the server, far away from the import that caused it.

The fix I want is the obvious one the file itself suggests: import ViewCommercialInput from the same domain input package as everything else, and drop the foreign import. I considered keeping the foreign import and converting between the two classes at the call sites. That would keep two parallel models of one request alive and push the mismatch into every caller, so I am not doing it. I also considered fully qualifying the type in the method signature instead of fixing the import. That works, but it leaves a dangling, misleading import, and it reads differently from every other declaration here.

Placement matters a little for readability. The input imports are roughly grouped, ending with SignInByTokenInput, SignInInput and then SetCurrentPlayTimeInput, which already sits slightly out of alphabetical order. I will put the corrected import directly after SetCurrentPlayTimeInput, so the last of the input models closes the input group before the output imports start. I am not reordering the existing lines, because that would be churn unrelated to the bug.

Removing the foreign import also removes the blank line that separated it from the domain imports. After that, the block of com.example imports is followed by a single blank line and then java.util.Map, which matches how the rest of the import section is laid out.

I also want the declaration itself to say where its input comes from. The next reader should not have to wonder whether the odd one is intentional. A short Javadoc on viewCommercial will say that its input is the app's own model from the same package as every other input here, and that it travels inside the MessengerInput envelope like the rest. I will not touch the comment on actionOnMedia. It says the Void payload means only the envelope's status tells the caller whether the action took, and that the same holds for viewCommercial. That stays true, because the return type Observable<MessangerOutput<Void>> does not change.

Nothing in the signature changes apart from which ViewCommercialInput it names. The method name, the @POST and @Url and @Body annotations, the parameter order and the return type all stay as they are. None of the other calls the app makes are affected. getBaseInfo, getDcs, getMedia, getPlayContentInfo with its stream address, and getLinkObject with its header map are all untouched, so every existing call that composes rxHelper.applySchedulers() onto them compiles and behaves exactly as before.

Two things still have to be checked outside this file. The first is that ViewCommercialInput really lives in com.example.vod.vod.domain.model.input, which is where every sibling input lives and where it probably belongs. The second is that whatever code calls viewCommercial builds that class rather than the foreign one. If some caller does import the foreign class, it will now fail to compile. That is the point, though: that caller was sending a model from outside the app, and it should switch to the domain one.

An example makes the difference concrete. Take a caller that wraps a new domain-package ViewCommercialInput, with its content id and whatever other fields the model has, in a MessengerInput and passes it together with the VOD endpoint address. Under the present lines the call does not type-check, because the parameter expects MessengerInput of the foreign class. Under the new lines it type-checks, Retrofit posts the envelope to the given URL, and the returned cold Observable emits one MessangerOutput<Void> whose status the caller reads, just as it does for setSessionPlayDuration.

A second example is a build that has no foreign tree on the classpath at all. Today the import fails to resolve, so the interface does not compile, and every call from getBaseInfo to getLinkObject is unavailable. After the change the interface depends only on the app's own packages and the libraries it already uses, so it compiles.

A test for this is simple and mostly a compile-time guarantee. It should build a MessengerInput around the domain ViewCommercialInput and call viewCommercial on a Retrofit-created implementation backed by a mock server. It should then assert two things: that the recorded request is a POST to the URL passed in, and that the body is the serialized envelope carrying that input's fields. Run against a response with a successful status and no data, the observer should receive exactly one envelope with a null data field. That pins the status-only contract the comments describe.

@@ -38,6 +38,7 @@
 import com.example.vod.vod.domain.model.input.SignInByTokenInput;
 import com.example.vod.vod.domain.model.input.SignInInput;
 import com.example.vod.vod.domain.model.input.SetCurrentPlayTimeInput;
+import com.example.vod.vod.domain.model.input.ViewCommercialInput;
 import com.example.vod.vod.domain.model.output.GenerateSignInTokenOutput;
 import com.example.vod.vod.domain.model.output.GetAccountInfoOutput;
 import com.example.vod.vod.domain.model.output.GetBaseInfoOutput;
@@ -62,8 +63,6 @@
 import com.example.vod.vod.domain.model.output.SignInOutput;
 import com.example.vod.vod.domain.model.output.VodMediaEntityOutput;
 
-import ir.jallavan.vod.domain.model.input.ViewCommercialInput;
-
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -198,6 +197,10 @@
     @POST
     Observable<MessangerOutput<Void>> setSessionPlayDuration(@Url String url, @Body MessengerInput<SetSessionPlayDurationInput> body);
 
+    /**
+     * ViewCommercialInput is the app's own input model, from the same package as every other
+     * input here, and it travels inside the MessengerInput envelope like the rest.
+     */
     @POST
     Observable<MessangerOutput<Void>> viewCommercial(@Url String url, @Body MessengerInput<ViewCommercialInput> body);
 
